The manual face-sign tests can only ever run with order number 5001. The JavaScript-style opener takes a yes/no flag for whether an order number is present, and the waiting-step helper and the channel lookup both hard-code "5001" in their server checks. Nothing shows that the order number the page passes in is the one the flow actually reports. If the activity or router ignored the order number and always used 5001, every test would still pass. Tests should be able to pick the order number, and one case should prove that a different number is carried through end to end.

Today the opener that imitates a JavaScript call builds a WritableMap with ActivityName, token and ownerName, and adds "OrderNo" with the fixed value "5001" when its boolean argument is true. The waiting-step helper always calls it with true. After the photo step it reads `state("faceCompared").get("5001")` and checks the channel through `channel()`. That method reads `state("faceSigns").getAsJsonObject("5001")`. The header comment says this directly: server checks are keyed by the order number 5001 that the helper always sends.

That leaves a gap. The flow goes from the JavaScript map through NativeRouterManager into the intent, then from the activity to the stub server for the face comparison, the manual-sign info and the channel report. The tests only prove that some order number arrives as 5001. A router that dropped the map value and wrote a constant into the intent would pass. So would an activity that reached the server with a stale value. With only one value ever used, the data path cannot be told apart from a hard-coded one.

What I want is an option: the order number the helpers send becomes a parameter, and the existing tests keep 5001 as their default. On top of that I add one test that runs the same waiting-step flow with a second number and finds everything under that key.

The opener is the natural place to start. Its boolean `withOrderNo` only chooses between "5001" and nothing. A String parameter can say both things: a value to put under "OrderNo", or null to leave the key out. `missingOrderNoIsAParameterError` then calls `openFromJavaScript(null)` and keeps its meaning. The map has no "OrderNo" entry at all, which is exactly what `false` produced before. The router still sees a missing key, the opener still returns what `getNextStartedActivity()` gives, and the test still expects null and the "参数错误" toast.

I considered keeping the boolean and adding a second opener that takes a number. That would leave two ways to express "no order number", one of them a flag that quietly implies 5001. Replacing the flag is cleaner. The opener is private, so no other file can depend on its signature.

For the waiting step I keep a no-argument `toWaitingStep()` that delegates to `toWaitingStep("5001")`. The three existing tests that use it then read exactly as before, with no literal repeated in each. The parameterised version threads `orderNo` into the opener, into the `faceCompared` lookup and into the channel checks. The `channel()` lookup gets the same shape: a no-argument form for 5001, which `leavingWhileWaitingReportsTheChannel` still uses, and a `channel(String orderNo)` form that reads `faceSigns` under the given key. The NullPointerException note in its comment stays true for any order number with no face sign yet.

Take the default first. `toWaitingStep()` opens with "5001", puts "OrderNo" = "5001" in the map, waits for "等待面签", reads `faceCompared` under "5001", compares the stored file with the JPEG bytes, grants RECORD_AUDIO, and waits until `channels` has `channel("5001")` with value "0". That is the same sequence as the current helper.

Now the new input. `toWaitingStep("5002")` puts "OrderNo" = "5002" in the map. If the order number really travels through, the stub server records the comparison under "5002". `state("faceCompared").get("5002")` then yields the upload URL, and the file behind it must equal the JPEG bytes. `faceSigns` must hold a "5002" record whose channelKey appears in `channels` as "0". If anything on the way substitutes 5001, `get("5002")` returns null and `getAsString` throws. Or `channel("5002")` throws because `getAsJsonObject("5002")` is null. Either way the test fails where the value went missing.

The new test continues the way `leavingWhileWaitingReportsTheChannel` does. It checks the "网络已连接" toast that the first test also checks after joining. It presses back while still waiting, waits for the activity to finish, and expects `channels` to hold "1" for `channel("5002")`. That covers the one server call not exercised before reaching the waiting step: the leave report. The report has to use the channel of the order actually opened.

I deliberately do not assert that nothing exists under "5001" in that test. That would depend on the stub server starting empty for each test. It probably does, since each test builds its own flow from scratch, but I would have to check AppTestBase to be sure. The positive lookups under "5002" already fail if the flow reports under a hard-coded key, so the negative check adds little and carries a risk.

I also avoid an empty-string order number. What the router does with "" is not defined by anything here, and pinning it down would be guessing at behaviour rather than testing it. Null keeps its existing, tested meaning of "absent".

Some comments have to follow the change. The header still says the helper always sends 5001. The opener's Javadoc should say that null leaves OrderNo out. The `channel` Javadoc moves to describe the keyed form, and the no-argument form says it is for 5001. The comment in the helper explaining `faceCompared` already speaks of "the order number" generally, so it stays accurate. The comment about the opener returning null for `missingOrderNoIsAParameterError` also stays accurate.

Nothing outside this class changes. The ownerName "张三" and the token stay fixed, because the helper's title and name assertions depend on them. Making the order number a parameter does not require touching them. Every existing assertion keeps its value: the "0" and "1" channel states, the permission sets, and the JPEG byte comparison all run unchanged for 5001. The only addition is a second run of the same checks under another key.

@@ -5,7 +5,7 @@
  * has recorded both the face comparison and the channel join. Each test continues from that
  * waiting step, firing remote join and leave events through static RtcEngine calls and idling the
  * main looper so the callbacks they post run. Server checks read the stub server's JSON snapshot
- * through state, keyed by the order number 5001 that the helper always sends.
+ * through state, keyed by the order number the helper sends: 5001 unless a test passes another.
  */
 package com.selrotix.tanwinpc.face;
 
@@ -91,8 +91,11 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Opens the screen as JavaScript does, with nothing granted yet; returns the activity it started, if any. */
-    private static Intent openFromJavaScript(boolean withOrderNo) {
+    /**
+     * Opens the screen as JavaScript does, with nothing granted yet; returns the activity it started, if any.
+     * A null orderNo leaves OrderNo out of the map altogether, as a page that forgot it would.
+     */
+    private static Intent openFromJavaScript(String orderNo) {
         Application app = RuntimeEnvironment.getApplication();
         // MainActivity is set up first so the router has a foreground activity to start from; the
         // started intent is then read back from that activity's shadow.
@@ -100,7 +103,7 @@
         WritableMap map = Arguments.createMap();
         map.putString("ActivityName", "InterviewHai");
         map.putString("token", "face-token");
-        if (withOrderNo) map.putString("OrderNo", "5001");
+        if (orderNo != null) map.putString("OrderNo", orderNo);
         map.putString("ownerName", "张三");
         // Every module of the package is created against a fresh context, but only
         // NativeRouterManager receives the map, as a JavaScript call to onOpenNativeScreen would
@@ -113,8 +116,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Takes the photo (asking for camera and storage) and goes on to the waiting step, which joins the call. */
+    /** Runs the waiting-step flow for order 5001, the number most tests use. */
     private ActivityController<ManualFaceSignActivity> toWaitingStep() throws Exception {
+        return toWaitingStep("5001");
+    }
+
+    /**
+     * Takes the photo (asking for camera and storage) and goes on to the waiting step, which joins
+     * the call; every server check is read under the given order number.
+     */
+    private ActivityController<ManualFaceSignActivity> toWaitingStep(String orderNo) throws Exception {
         // Marks external storage as mounted so that any mounted-state check on the photo's storage
         // passes in the test environment.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -124,7 +135,7 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        ActivityController<ManualFaceSignActivity> c = Robolectric.buildActivity(ManualFaceSignActivity.class, openFromJavaScript(true)).setup();
+        ActivityController<ManualFaceSignActivity> c = Robolectric.buildActivity(ManualFaceSignActivity.class, openFromJavaScript(orderNo)).setup();
         ManualFaceSignActivity a = c.get();
         assertEquals("身份验证", text(a, R.id.title_tv));
         assertTrue(text(a, R.id.tv_name).startsWith("张三，"));
@@ -149,7 +160,7 @@
         waitFor(() -> "等待面签".equals(text(a, R.id.title_tv)));
         // faceCompared maps the order number to the uploaded file's URL; the text after the last
         // slash is the stored file name, so ".../abc.jpg" gives "abc.jpg".
-        String url = state("faceCompared").get("5001").getAsString();
+        String url = state("faceCompared").get(orderNo).getAsString();
         assertArrayEquals(jpeg.toByteArray(), server.file(url.substring(url.lastIndexOf('/') + 1)));
         // The microphone is requested only once the waiting step is reached, after the camera and
         // storage permissions.
@@ -157,17 +168,22 @@
         // The channel key comes from the server's faceSigns record; the channels entry appears
         // once the client reports joining, with "0" on join, and
         // leavingWhileWaitingReportsTheChannel expects "1" after leaving.
-        waitFor(() -> state("channels").has(channel()));
-        assertEquals("0", state("channels").get(channel()).getAsString());
+        waitFor(() -> state("channels").has(channel(orderNo)));
+        assertEquals("0", state("channels").get(channel(orderNo)).getAsString());
         return c;
     }
 
-    /**
-     * Reads the channel key the stub server stored for order 5001; it throws NullPointerException
-     * if no face sign exists yet.
-     */
+    /** Reads the channel key the stub server stored for order 5001. */
     private String channel() {
-        return state("faceSigns").getAsJsonObject("5001").get("channelKey").getAsString();
+        return channel("5001");
+    }
+
+    /**
+     * Reads the channel key the stub server stored for the given order number; it throws
+     * NullPointerException if no face sign exists yet for that order.
+     */
+    private String channel(String orderNo) {
+        return state("faceSigns").getAsJsonObject(orderNo).get("channelKey").getAsString();
     }
 
     @Test
@@ -257,9 +273,22 @@
     }
 
     @Test
+    public void anotherOrderNumberIsReportedUnderItsOwnKey() throws Exception {
+        // The order number travels from the JavaScript map through the intent to every server
+        // call; with 5002 the comparison, the face sign and the channel join must all be found
+        // under 5002, which toWaitingStep checks on the way.
+        ManualFaceSignActivity a = toWaitingStep("5002").get();
+        assertEquals("网络已连接", ShadowToast.getTextOfLatestToast());
+        // Leaving while waiting reports the channel of the order that was opened.
+        back(a);
+        waitFor(a::isFinishing);
+        assertEquals("1", state("channels").get(channel("5002")).getAsString());
+    }
+
+    @Test
     public void missingOrderNoIsAParameterError() {
         // Without OrderNo the router starts nothing and only shows the parameter-error toast.
-        assertNull(openFromJavaScript(false));
+        assertNull(openFromJavaScript(null));
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
     }
 }
